Uploads give up too easily when the server is only briefly in trouble. Today, the only failure that leads to another try is a 401. A request timeout, throttling or a 5xx reply reaches the user at once as the generic network error, even though waiting a moment and trying again would often succeed.

Transient server failures should be retried automatically, with a pause before each try that grows each time. They should share the existing limit on tries. The user should see the same network error message as today once the tries run out. The 401 handling should stay as it is.

The callback splits results two ways. A task that reports success is checked for a SUCCESS error code in the response, and anything else in that branch becomes a failure message. A task that failed gets a numeric error code, taken from the leading digits of its exception's cause message through AndroidUtils.parseLeadingInt. A value of 401 with retryCount below 2 calls manager.uploadImage straight away with the count raised by one. A 401 at count 2 reports R.string.error_upload_file. Every other code, including the 0 that is left when parsing fails, goes to the final else and reports R.string.error_unknown_network.

That final else is the weak spot. It treats a 404 and a 503 the same way, but they are different kinds of failure. A 408 timeout, a 429 throttle, or a 502/503/504 from a gateway or an overloaded backend usually means the same request will work a few seconds later. The user is sent back to pick the image and start again, and nothing about the request was wrong. The retry machinery already exists for the 401 case: the count is carried through the constructor and the manager rebuilds the task. So the missing piece is a second condition that uses the same machinery.

I want transient codes to be 408, 429 and the whole 500–599 range. These are the standard HTTP codes where retrying the same request is reasonable. Anything else outside 401 keeps going to the generic message. That includes client errors like 400, 403 and 413, where a repeat would fail the same way. I put the check in a small static method, isTransientServerError. It is trivial to unit test and it keeps the branch condition readable.

The main design question is timing. The 401 path retries at once, and I leave it that way. The header comment describes that behaviour, and a 401 probably gets fresh credentials somewhere in the manager before the new request goes out. That is a guess, but changing it is outside this task. Retrying a 503 at once is a poor idea, though. It adds load to a server that just said it is overloaded, and it will most likely fail again within milliseconds. So transient retries wait first. The wait is TRANSIENT_RETRY_BASE_DELAY_MS, one second, shifted left by the current retry count. Count 0 waits 1000 ms and count 1 waits 2000 ms. I use Math.max(0, retryCount) in that shift so a negative count from a careless caller cannot make a strange shift.

To wait without blocking, I post a Runnable to a Handler on the main looper. The Runnable calls manager.uploadImage with the same arguments as the 401 path. The existing code already calls uploadImage directly from onResult. Task results are probably delivered on the main thread, so calling it from a main-looper Runnable should be just as safe, but that still has to be checked against the request manager. I considered java.util.Timer. It would run the retry on its own background thread, which is a different threading context from the one uploadImage is called from today, so the main-looper Handler is the safer choice. The handler is one static instance, since every callback needs only a place to post to.

The limit of 2 is now needed in two places, so I name it MAX_RETRIES. Both the 401 branch and the new transient branch compare against it. The two kinds of retry share one counter, because there is only one retryCount passed through the constructor. A 401 followed by a 503 therefore uses up the budget together, and the file is sent at most three times in all, as it can be today. I think that is right: the point of the cap is to bound how often one file is sent, whatever the reason.

When transient retries run out, the user gets R.string.error_unknown_network, the same string a 503 gives today. Only the timing changes for that user, not the message. The 401 at the limit still gets R.string.error_upload_file. So the visible texts do not change, and the listener still gets exactly one onUploadSucceeded or onUploadFailed per upload sequence. It is delivered by whichever callback ends the chain.

Two examples make the new behaviour concrete. Take a failed task whose cause message is "503 Service Unavailable", at retryCount 0. Today parseLeadingInt gives 503, that is not 401, and the listener at once gets the error_unknown_network string. With the new lines, 503 is transient and 0 is below MAX_RETRIES, so after 1000 ms the file is uploaded again with count 1. If that also fails with 503, the next try comes after 2000 ms at count 2, and a third 503 reports error_unknown_network. Now take a message of "404 Not Found" at count 0. It parses to 404, which is neither 401 nor transient, so it reports error_unknown_network at once, as it does today.

There are edge cases in the parse. If the cause message has no leading digits, for example text that starts with a word before the code, errorCode stays 0. That is not transient, so it still goes to the generic branch, and the existing comment about 0 stays true. A missing exception or cause is caught the same way. The success-status branch is untouched: a server-side error code inside a successful HTTP reply is an application-level answer, not a transient transport problem, and it keeps passing the server's message through.

One consequence is that a delayed retry holds the listener, the manager and the request queue for up to a couple of seconds. If the screen that started the upload has gone away, the listener is probably still called. The 401 path and the plain failure path have the same issue today, since the callback already holds these references for the life of the task. I leave lifecycle handling out of this task.

Besides the branch itself, a few comments must be updated. The class header says a failed task is retried only on 401, and that becomes false. The retryCount javadoc and the comment inside the 401 branch both mention the literal 2. I rewrite them in terms of MAX_RETRIES, and the header now describes both retry kinds. I also add the android.os imports for Handler and Looper.

Tests should cover isTransientServerError at its edges: 408, 429, 500 and 599 are true, and 401, 404, 499, 600 and 0 are false. They should check transientRetryDelay at counts 0, 1 and 2, giving 1000, 2000 and 4000. They should also check, with a fake manager and a controllable looper, that a 503 at count 0 does not call uploadImage until the delay has passed and then calls it with count 1. A 503 at MAX_RETRIES should report the network error string without any retry, and a 401 should still retry at once.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of a web upload task. A successful upload with a SUCCESS error code posts a
  * FileUploadEvent and notifies the listener, while any other success-status reply reports a
- * failure message. A failed task is retried only when its error code parses as 401. The retry goes
- * back through FileUploadManager.uploadImage with the same path, queue, listener and user, and a
- * retry count raised by one.
+ * failure message. A failed task is retried when its error code parses as 401, right away, or as
+ * a transient server code (408, 429 or any 5xx), after a delay that doubles with each try. Either
+ * retry goes back through FileUploadManager.uploadImage with the same path, queue, listener and
+ * user, and a retry count raised by one.
  */
 package com.seldedex.android.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrobex.android.common.AndroidUtils;
 import com.zenrobex.android.common.task.RequestManager;
@@ -33,8 +37,23 @@
     final MidasUser user;
     final FileUploadManager manager;
     /**
-     * Number of times this file has already been retried. It is compared against 2 before another
-     * 401 retry.
+     * Highest retry count an upload may reach. Both the 401 retry and the transient retry stop
+     * once retryCount has reached this value, and they share the same count.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry of a transient server failure. Each later retry waits twice as
+     * long as the one before it.
+     */
+    static final long TRANSIENT_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of times this file has already been retried. It is compared against MAX_RETRIES
+     * before another 401 or transient retry.
      */
     final int retryCount;
 
@@ -94,9 +113,9 @@
                 // ignore
             }
             if (errorCode == 401) {
-                // With counts 0 and 1 the file is uploaded again with counts 1 and 2. A 401 at
-                // count 2 ends in the upload error string.
-                if (retryCount < 2) {
+                // With counts below MAX_RETRIES the file is uploaded again at once with the count
+                // raised by one. A 401 at MAX_RETRIES ends in the upload error string.
+                if (retryCount < MAX_RETRIES) {
                     // unauthorized, upload again
                     manager.uploadImage(filePath, requestQueue, listener, user, retryCount + 1);
                 } else {
@@ -105,8 +124,11 @@
                         listener.onUploadFailed(MidasApp.getInstance().getString(R.string.error_upload_file));
                     }
                 }
+            } else if (isTransientServerError(errorCode) && retryCount < MAX_RETRIES) {
+                // the server is busy or briefly unavailable, upload again after a growing pause
+                scheduleRetry(transientRetryDelay(retryCount));
             } else {
-                // other failure, notify the listener
+                // other failure, or transient retries used up, notify the listener
                 if (listener != null) {
                     listener.onUploadFailed(MidasApp.getInstance().getString(R.string.error_unknown_network));
                 }
@@ -114,6 +136,34 @@
         }
     }
 
+    /**
+     * Tells whether an HTTP status code points at a server condition that is likely to clear up on
+     * its own: a request timeout (408), throttling (429) or any 5xx server error.
+     */
+    static boolean isTransientServerError(int errorCode) {
+        return errorCode == 408 || errorCode == 429 || (errorCode >= 500 && errorCode <= 599);
+    }
+
+    /**
+     * Returns how long to wait before retrying a transient failure at the given retry count. The
+     * wait starts at TRANSIENT_RETRY_BASE_DELAY_MS and doubles with each earlier retry.
+     */
+    static long transientRetryDelay(int retryCount) {
+        return TRANSIENT_RETRY_BASE_DELAY_MS << Math.max(0, retryCount);
+    }
+
+    /**
+     * Uploads the file again with the retry count raised by one, once the delay has passed.
+     */
+    private void scheduleRetry(long delayMs) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.uploadImage(filePath, requestQueue, listener, user, retryCount + 1);
+            }
+        }, delayMs);
+    }
+
     @Override
     public void onEvent(TaskEvent e) { }
 }
